The in-memory server transport loses client connections whenever it stops. On close, connections still waiting in the backlog are thrown away and never closed, so their clients are left holding connections that no server will serve. A connection that arrives while close is running can land in the queue after close has finished and stay there for good. And listening again after a close can start with the old wake-up marker still queued, so the first accept returns nothing and wipes out real connections. Pending connections should be closed or refused, and a restarted server should start clean.

The transport keeps waiting clients in a LinkedBlockingQueue bounded at BACKLOG_CAPACITY. The close method removes the transport from the manager, sets isActive to false and offers POISON_TRANSPORT so that a thread blocked in take wakes up. The connections already in the queue are not touched at that point. They are only dealt with if an accepting thread later takes the marker or takes any entry after close. In that case acceptImpl calls incomingConnections.clear(). That drops the references, and none of those MemoryTransport peers is ever closed.

This is the heart of the problem. Each queued entry is the server half of a client's connection. Dropping it without closing it probably leaves the client side waiting on a peer that nothing will read or write. Closing the peer is the only signal the server side can give, and today it never gives it. Take a concrete case: three clients have queued and close runs. The three entries either stay in the queue forever, if no thread is accepting, or are cleared and forgotten the next time acceptImpl runs. Neither outcome closes them.

There is a second gap in addIncomingConnection. It checks isActive and then offers with a wait of up to CONNECTION_OFFER_POLL_TIMEOUT milliseconds. If close runs inside that window, the offer can succeed after close has already offered its marker. The connection then sits in a queue that nobody will take from, because acceptImpl throws once the transport is inactive. The client gets a normal return, and the peer it got back will never be served.

The third gap shows up on restart. If close runs while no thread is accepting, the poison marker stays in the queue. A later listen sets isActive to true and registers again, but the marker is still at the head. Suppose a client then queues connection A. The first acceptImpl takes the marker, sees conn == POISON_TRANSPORT, clears the whole backlog (A included) and returns null. The transport is active and healthy, yet A is gone without being closed.

I want one routine that empties the backlog and closes every real connection it finds. It will skip the marker and report how many connections it closed. I use drainTo into an ArrayList rather than clear, because clear discards the elements and gives me nothing to close. Each close goes through a small helper that catches RuntimeException and logs it with WpLog.info. One peer that misbehaves on close should not stop the rest of the backlog from being closed, and it should not turn close into a throwing call. MemoryTransport's close comes from TTransport and declares no checked exception, so no other handling is needed.

In close, the order matters. I set isActive to false first, then drain, then offer the marker. An add that lands after the drain will find the transport inactive when it re-checks and will pull itself back out. With the backlog just emptied, the marker normally has room. The old comment said the marker could be dropped when the queue was full. That becomes misleading, so I reword it to say the offer still never blocks close. The count of closed connections is logged at debug level next to the existing "Closing server transport" message.

acceptImpl now tells its two cases apart. If it takes the marker while inactive, it drains and closes whatever is left. If it takes the marker while active, the marker is stale from an earlier run, so it returns null and leaves the queued connections alone rather than wiping out a live backlog. If it takes a real connection after close, that connection is closed along with the rest of the queue. In every one of these cases the method still returns null, as before. The active, non-marker path is unchanged: the timeout is set on the peer and it is opened.

For the race in addIncomingConnection, I considered holding a lock across the isActive check and the offer. The offer can block for a full second, though, and close would then block behind it. A re-check after the offer is cheaper. If isActive is now false and incomingConnections.remove(transport) succeeds, the connection was never seen by anyone else. I close it and throw TTransportException with NOT_OPEN and the same "Server socket is not running" text the method already uses. If remove fails, some other thread has taken the entry: acceptImpl, the drain in close, or the drain in listen. That thread is responsible for it, and the method returns normally as before. remove probably compares by identity, since MemoryTransport is unlikely to override equals. A null transport still fails at the offer with the NullPointerException that is already mapped to "Transport is null". The new TTransportException thrown inside the try is not caught by either catch clause, so it reaches the caller unchanged.

In listen, I drain only when the transport was not active. That clears a leftover marker and any connection that slipped in after the last close, and logs how many real connections were discarded. Calling listen a second time while already listening keeps today's behaviour exactly: it sets the flag and registers again. With this in place, the restart example works. After close with no acceptor, listen removes the marker, client A queues, and the first acceptImpl returns A, opened with the server's readWriteTimeout.

The stale-marker branch in acceptImpl looks redundant once listen drains. A narrow window still exists, though. Suppose close offers its marker just after another thread's listen has drained and set isActive again. Keeping the backlog intact in that case costs nothing and avoids silently discarding live clients.

The class header comment describes close and the add path. It needs to mention that pending connections are closed, that a connection racing with close is refused with NOT_OPEN, and that listen after close starts from a clean queue. Two imports are needed, java.util.ArrayList and java.util.List. Nothing public changes its signature. getService, listen, close, interrupt and addIncomingConnection keep their names, and the manager's use of getService and the provider's constructor call are unaffected.

A test should cover three things. First, queue two client connections, call close, and assert that both peers end up closed and the queue is empty. Second, call close with no acceptor, then listen, add one connection, and assert that acceptImpl returns that connection rather than null. Third, using a transport that was never started or has been closed, check that addIncomingConnection still throws NOT_OPEN and that nothing is left queued. Driving the race itself deterministically is hard. A test can simulate it by closing from a second thread while the queue is full and the offer is waiting, then checking that the late connection is either refused and closed, or taken by the drain.

@@ -2,14 +2,18 @@
  * Server side of the in-process channel. listen registers this transport with the shared manager
  * under its service id. Client connections arrive through addIncomingConnection into a queue
  * bounded at 200, and acceptImpl takes them one at a time, applies this server's timeout and opens
- * them. close unregisters the transport, marks it inactive and queues a poison marker so that a
- * thread blocked in take wakes up and returns null. Accepting after close throws, and adding a
- * connection while inactive throws NOT_OPEN.
+ * them. close unregisters the transport, marks it inactive, closes every connection still waiting
+ * in the backlog and queues a poison marker so that a thread blocked in take wakes up and returns
+ * null. Accepting after close throws, and adding a connection while inactive throws NOT_OPEN; a
+ * connection that lands in the backlog while close runs is taken back out, closed and refused with
+ * NOT_OPEN. listen after close discards whatever the previous run left behind.
  */
 package com.amazon.cymeren.transport.memory;
 
 import com.amazon.cymeren.util.WpLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,14 @@
 
     @Override
     public void listen() {
+        if (!this.isActive) {
+            // A previous close may have left its poison marker, or connections that arrived
+            // after its drain, in the backlog; a new run starts from an empty queue.
+            int stale = drainPendingConnections();
+            if (stale > 0) {
+                WpLog.debug(TAG, "Discarded " + stale + " stale connections before listening on " + this.service);
+            }
+        }
         this.isActive = true;
         this.serverTransportManager.addListeningServerTransport(this);
     }
@@ -57,8 +69,13 @@
             WpLog.debug(TAG, "Closing server transport " + this.service);
             this.serverTransportManager.removeListeningServerTransport(this);
             this.isActive = false;
-            // offer never blocks close; if the queue is full the marker is dropped, and in that
-            // case no taker is blocked anyway.
+            // Clients still waiting in the backlog are closed instead of being left hanging.
+            int dropped = drainPendingConnections();
+            if (dropped > 0) {
+                WpLog.debug(TAG, "Closed " + dropped + " pending connections of " + this.service);
+            }
+            // The backlog was just emptied, so the marker normally fits; offer still never
+            // blocks close.
             this.incomingConnections.offer(POISON_TRANSPORT);
         }
     }
@@ -75,10 +92,18 @@
         if (this.isActive) {
             try {
                 MemoryTransport conn = this.incomingConnections.take();
-                // A poison entry, or any entry taken after close, clears the whole backlog, which
-                // drops the client connections still waiting, and the method returns null.
-                if (!this.isActive || conn == POISON_TRANSPORT) {
-                    this.incomingConnections.clear();
+                if (conn == POISON_TRANSPORT) {
+                    // The marker wakes this thread after close, and the rest of the backlog is
+                    // closed. If the transport is listening again, the marker is stale and the
+                    // connections behind it stay queued.
+                    if (!this.isActive) {
+                        drainPendingConnections();
+                    }
+                } else if (!this.isActive) {
+                    // A connection taken after close is closed together with the rest of the
+                    // backlog rather than silently dropped.
+                    closePendingConnection(conn);
+                    drainPendingConnections();
                 } else {
                     // The peer was built with the client's timeout; it is replaced with this
                     // server's timeout before the peer is opened.
@@ -105,6 +130,12 @@
                 if (!this.incomingConnections.offer(transport, CONNECTION_OFFER_POLL_TIMEOUT, TimeUnit.MILLISECONDS)) {
                     throw new TTransportException("Connection failed. Server transport is busy.");
                 }
+                // close may have run while the offer waited or right after it; its drain can then
+                // miss this connection, which would sit in the backlog with nobody to take it.
+                if (!this.isActive && this.incomingConnections.remove(transport)) {
+                    closePendingConnection(transport);
+                    throw new TTransportException(TTransportException.NOT_OPEN, "Server socket is not running");
+                }
                 return;
             } catch (InterruptedException e) {
                 throw new TTransportException("Interrupted when making connection");
@@ -117,6 +148,31 @@
         throw new TTransportException(TTransportException.NOT_OPEN, "Server socket is not running");
     }
 
+    /**
+     * Empties the backlog and closes every client connection found in it. The poison marker is
+     * discarded without being closed. Returns the number of connections closed.
+     */
+    private int drainPendingConnections() {
+        List<MemoryTransport> pending = new ArrayList<>();
+        this.incomingConnections.drainTo(pending);
+        int closed = 0;
+        for (MemoryTransport conn : pending) {
+            if (conn != POISON_TRANSPORT) {
+                closePendingConnection(conn);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    private void closePendingConnection(MemoryTransport conn) {
+        try {
+            conn.close();
+        } catch (RuntimeException e) {
+            WpLog.info(TAG, "Failed to close pending connection for " + this.service + ": " + e.getMessage());
+        }
+    }
+
     public String getService() {
         return this.service;
     }
